Starting a recording returns a session id, but a caller cannot use it when stopping: stop ends whatever is recording, even a recording another caller has since started. Let a caller stop only its own session, leaving any other running. Stopping without an id must behave as today.

The controller is shared, and starting a recording stops the one already running. The caller of the earlier recording still holds its session id, but `stop()` takes no argument: under the lock it reads `task`, sets the field to null and hands whatever it found to the code that signals it. The id returned by `start()` therefore gives its owner no say in what gets stopped. Two separate bridges in the program start and stop recordings through this object, so a late stop from one probably can land on the other's recording.

I want an overload of `stop` that takes the session id. Exposing the current id and letting callers compare it before calling `stop()` would leave a gap between the check and the stop, in which another `start()` can replace the task. The comparison has to happen in the same synchronized block that clears the field. So both variants go through one private function taking a condition on the task, which keeps the rule that only one of two concurrent stops signals it.

Suppose one caller starts session "a1" and another then starts "b2". Today, when the first caller stops, `task` holds "b2", the field is cleared and "b2" is the recording that ends. With the new lines, `stop("a1")` finds no match, leaves `task` as it is and returns false, while `stop("b2")` clears the field and returns true. Plain `stop()` accepts any task, so it still takes "b2", and with nothing recording it still returns false.

The detail to get right is that the field may only be nulled on a match; clearing it unconditionally, as the present block does, would lose track of a recording that continues. False from the new overload covers both an ended and a replaced session, which the comment should say. A test should pin down that a stale id returns false and that a following `stop()` still returns true for the newer session.

@@ -28,7 +28,10 @@
         SpeechRecognizer.registerAuth(appKey, secretKey)
     }
 
-    /** Starts recording and recognition; returns the session id. A running recording is stopped first. */
+    /**
+     * Starts recording and recognition; returns the session id, which stop(sessionId) takes to end just this
+     * recording. A running recording is stopped first.
+     */
     fun start(context: Context, appKey: String, sceneToken: String, config: AsrConfig, callback: RecogCallback): String {
         // Stopping first means two starts never record at once; the old task only gets
         // setRecording(false) here and ends on its own thread.
@@ -65,12 +68,22 @@
     }
 
     /** Stops the running recording; its recognizer then sends the last packet. False when nothing was recording. */
-    fun stop(): Boolean {
-        // Takes and clears the task under the lock, so of two concurrent stops only one signals it
-        // and the other returns false.
+    fun stop(): Boolean = stopIf { true }
+
+    /**
+     * Stops the recording only if it is the given session. False when that session has already ended or been
+     * replaced; a different recording is left running.
+     */
+    fun stop(sessionId: String): Boolean = stopIf { it.sessionId == sessionId }
+
+    private fun stopIf(matches: (SpeechRecordTask) -> Boolean): Boolean {
+        // Checks, takes and clears the task under the lock, so of two concurrent stops only one
+        // signals it and the other returns false.
         val current = synchronized(this) {
-            val t = task
-            task = null
+            val t = task?.takeIf(matches)
+            if (t != null) {
+                task = null
+            }
             t
         } ?: return false
         // Only signals the task; the recording thread ends it, and its onTaskEnd then finds the
